When a test cannot find the pager's current page, it fails with only "no current page", which says nothing about which section was wanted or which fragments exist. When the local site's port is already taken, startSite stays silent. Both failures should explain themselves.

The helper `currentPage` goes through the support fragment manager's fragments and compares each fragment's "section_number" argument with `MainActivity.viewPager.getCurrentItem() + 1`. If none matches, it throws an `AssertionError` that says only "no current page". The usual causes are an off-by-one, pages not created yet, or a retained fragment carrying the wrong section. Telling these apart means rerunning the test under a debugger, because the message drops the two facts that matter: the section that was wanted and the sections that were there.

`startSite` has a similar gap. It catches `BindException` with nothing but a comment. The tests then quietly talk to whatever already listens on the port from `site_url`. If that server is not the one built from the articles file, later assertions on the HTML fail far from the cause.

For `currentPage`, I compute the wanted section once before the loop. While the loop looks for a match, it also records each fragment's simple class name and section number. The thrown message then holds both. I keep the same `AssertionError` type and keep the same "no current page" prefix, so anything that matches on it still does. Reading `getCurrentItem()` once rather than on every iteration changes nothing, since nothing moves the pager during the loop. Suppose the pager shows item 1 and only fragments for sections 1 and 3 exist. Today the test fails with "no current page". With the change it fails with "no current page: wanted section 2, fragments are [X#1, X#3]", where X is the fragment's simple class name.

For `startSite`, a line on standard error is enough. This is a test helper with no logger in use, so `System.err` fits and needs no new import. The line names the port and the exception message. `site` stays null in that branch, as it does today, so a later call tries again and prints again, which is accurate. Return values and exceptions stay as they are.

@@ -33,6 +33,8 @@
             site = new NewsSite(Path.of("stubs/site/articles.txt"), Uri.parse(siteUrl()).getPort());
         } catch (BindException e) {
             // the stand-in site already serves there
+            System.err.println("AppHost: port " + Uri.parse(siteUrl()).getPort() + " already bound ("
+                    + e.getMessage() + "), tests will use whatever serves " + siteUrl());
         }
     }
 
@@ -62,11 +64,16 @@
 
     /** The WebView of the pager's current page. */
     static WebView currentPage(MainActivity activity) {
+        int wanted = MainActivity.viewPager.getCurrentItem() + 1;
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("section_number") == MainActivity.viewPager.getCurrentItem() + 1) {
+            int section = f.getArguments().getInt("section_number");
+            if (section == wanted) {
                 return f.getView().findViewById(R.id.webView);
             }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(f.getClass().getSimpleName()).append('#').append(section);
         }
-        throw new AssertionError("no current page");
+        throw new AssertionError("no current page: wanted section " + wanted + ", fragments are [" + seen + "]");
     }
 }
